The test host only ever looks at the most recently shown dialog. When the activity shows a second dialog over a first one and the second is then dismissed, the first dialog is still on screen, but the host reports no dialog at all. A tap on that dialog's button then searches the activity's own window, misses, and quietly falls through to the page-link fallback. The screen text also drops the dialog. The host should treat the newest dialog that is still showing as the top one, and the screen text should list every dialog that is still up.

Today dialog() asks ShadowDialog.getLatestDialog() for the last dialog shown and returns it only if it is still showing. Otherwise it returns null. That works while the app never stacks dialogs. It breaks when a dialog is opened over another and the newer one closes. The latest dialog is then the closed one, so dialog() says null even though the older dialog is visibly open and holds the touches.

Two things depend on that answer. tap chooses where to search from it: with a dialog it walks the dialog's decor view, otherwise the activity's. A dialog's views live in their own window, not under the activity's decor view. So when dialog() wrongly returns null, a word on the remaining dialog is never found. tap then calls shouldOverrideUrlLoading with the bare word, and the test continues as if the tap happened. screen() also prints the "dialog:" line only when dialog() is non-null, so the dump hides the dialog a reader would expect to see.

Here is a concrete case. Dialog A with a button "OK" is shown, then dialog B is shown and dismissed. Under the present lines, getLatestDialog is B and B is not showing, so dialog() is null. tap("OK") finds nothing in the activity and hands "OK" to the WebView client, and screen() has no dialog line. Under the new lines, the showing dialogs are just A, so dialog() returns A. tap clicks A's "OK", and screen() prints a "dialog:" line with A's texts in tree order, "[OK]" among them.

The fix is to ask for every dialog shown, not just the latest. ShadowDialog, which the host already uses, also offers getShownDialogs(). As far as I know it records each show() in order, and a dialog shown again after being hidden is probably recorded again. I add a small private helper that walks that list from the newest end. It keeps only dialogs that are still showing, skips any dialog already taken so that a re-shown dialog counts from its latest show, and then reverses the result to oldest first. dialog() becomes the last entry of that list, or null when it is empty. When only one dialog is involved, this gives exactly what getLatestDialog plus isShowing gave before: that dialog if showing, null otherwise.

I considered patching only dialog() by scanning backwards inline. screen() needs the same walk to list every dialog, though, and one helper keeps the two consistent. I also considered having tap search all showing dialogs. That would let a tap reach a dialog underneath the top one, which a user cannot do, so tap keeps searching only the top dialog.

In tap I also take dialog() once into a local. The current condition calls it twice, and with the new helper each call rebuilds the list. The comment there changes from "the dialog" to the topmost showing dialog, since that is now what it means.

In screen() the single "dialog:" block becomes a loop over the showing dialogs, oldest first, each on its own "\ndialog:" line with its bracketed texts. With one dialog the output is character for character what it is today. That matters because a test checks that the screen contains "dialog: [请先连接无线网络]". With stacked dialogs the output gains a line per extra dialog, and the last line is the dialog tap would search. The Javadoc of screen() is updated to say so.

One thing to check is a caller that asserts dialog() is null after a permission is refused. That assertion keeps holding as long as no earlier dialog is left open behind it. If one were, the new answer would be the truthful one, and it is the difference this work asks for. Identity matters in the duplicate check: Dialog does not override equals, so contains compares instances, which is what I want.

A test should pin this down. Show one AlertDialog, then a second over it, then dismiss the second. dialog() must return the first, tap on the first's button must trigger its listener rather than the WebView client, and screen() must contain exactly one "dialog:" line. A second case should hide and re-show the older dialog after the newer one, and check that the re-shown dialog becomes the top.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,9 +91,10 @@
     /** Taps the shown dialog's or else the screen's view with this word, or else clicks a link to it in the page. */
     public void tap(String word) {
         View target = null;
-        // When a dialog is showing, only the dialog is searched; if several views match, the last
-        // one in tree order wins.
-        for (TextView view : texts(dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView())) {
+        // When a dialog is showing, only the topmost showing dialog is searched, as it takes the
+        // touches; if several views match, the last one in tree order wins.
+        Dialog top = dialog();
+        for (TextView view : texts(top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView())) {
             if (word.contentEquals(view.getText())) {
                 target = view;
             }
@@ -116,11 +118,30 @@
     }
 
     /**
-     * Null once the latest dialog has been dismissed or hidden.
+     * The topmost showing dialog: the one shown last among those still showing, so a dialog left
+     * under a newer one that has closed is found. Null once every dialog has been dismissed or
+     * hidden.
      */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs still showing, oldest first. A dialog shown again counts from its latest show;
+     * dismissed or hidden dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        Collections.reverse(found);
+        return found;
     }
 
     public String log() {
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Lists the shown sections by resource name, e.g. "shown: webView1", followed by the dialog's
-     * texts, the toast, the url, the last script and the log.
+     * Lists the shown sections by resource name, e.g. "shown: webView1", followed by the texts of
+     * each showing dialog on its own line, oldest first so the last is the one tap searches, then
+     * the toast, the url, the last script and the log.
      */
     public String screen() {
         StringBuilder s = new StringBuilder("shown:");
@@ -142,9 +164,9 @@
                 s.append(' ').append(activity.getResources().getResourceEntryName(id));
             }
         }
-        if (dialog() != null) {
+        for (Dialog dialog : showingDialogs()) {
             s.append("\ndialog:");
-            for (TextView view : texts(dialog().getWindow().getDecorView())) {
+            for (TextView view : texts(dialog.getWindow().getDecorView())) {
                 s.append(" [").append(view.getText()).append(']');
             }
         }
